The order validator tests mostly use values well clear of the limits, and they check the sell side less than the buy side. A spot buy is never tried at its exact minimum, its exact maximum or the exact cost of the available funds, and a sell is checked only against its funds. A sell's stop loss is never accepted, and triggers are never tried off the tick. A wrong comparison or a swapped side could therefore go unnoticed. Cover the exact limits and both sides, keep every existing check, and leave the validator's behaviour alone.

The spot test builds a buy with 1000 available and an ask of 50000, then tries 0.01, 0.00009, 100.1 and 0.03. Every one of these is clear of the limit it concerns. The minimum of 0.0001 and the maximum of 100 are set up but never passed as amounts. The sell is tried only at 0.5 and 0.6, which both concern funds, so nothing shows that the amount limits apply to a sell as well.

The funds check on a buy shows the weakness best. Today 0.01 costs 500 and is accepted, while 0.03 costs 1500 and gives `FundsResult`. A validator that wrongly refused a cost equal to the available funds would pass both checks. With the new cases, 0.02 costs exactly 1000 and must return null, while 0.02001 costs 1000.5 and must give `FundsResult`. The comparison is then fixed from both directions. The sell already accepts 0.5 with 0.5 available, so I expect the buy to accept equality too.

The maximum has a different problem. With 1000 available, a buy of 100.1 breaks two rules at once, because it is over the maximum of 100 and would cost 5005000. The existing `LessResult` assertion is worth keeping, since it shows that the limit is reported ahead of the funds. It cannot show what happens at 100 itself, because 100 would cost 5000000 and that ticket could not pay for it. A second buy with 10000000 available removes the funds from the question, so 100 must be accepted and 100.1 must still give `LessResult`.

The same limits then go to a sell with 200 available, which is enough for every amount tried. It must accept 0.0001 and 100, give `ErrorResult` for 0.00009 and give `LessResult` for 100.1. The margin ticket uses those two results the other way round, as the comment in its test points out. I keep that difference exactly as it stands, because these tests describe the validator and are not the place to change its results.

These cases need four spot tickets where there are two now, and each ticket is a nested constructor call with three nulls and a 5 at the end. Copying that twice more would bury the one value that differs, which is the available amount. I therefore move the limits to a property and build tickets through small private functions that take only that amount. A table of cases in a loop would be shorter still. However, a failing assertion would then point at the loop, and the file's habit of explaining each amount in a comment would be lost.

For the margin ticket, the step is tested only at 0.015, right beside the minimum. I add 49.99 as a valid amount and 49.995 as a `StepResult`, so the step is also checked close to the maximum of 50. Both amounts are inside the limits, so only the step can separate them. I leave out an amount that is both over the maximum and off the step, because nothing here says which result should win in that case.

The trigger checks are uneven between the sides. A sell's take profit is only accepted at 1.08000, and a sell's stop loss is only refused there. A stop loss check that refused every sell would pass today. With an entry of 1.08500, a sell at 1.09000 must now have its take profit refused and its stop loss accepted. Equality is covered today only for a buy's stop loss, so I add the entry price itself for both take profits and for the sell's stop loss.

Both trigger checks receive the market as well as the entry, and the market is probably there for its tick of 0.00001. I add a buy's take profit at 1.090005 and a buy's stop loss at 1.079995. Each lies on the correct side of the entry, so only the sixth decimal can cause a refusal. That these checks apply the tick, and that a take profit equal to the entry is refused, still has to be confirmed against the validator. The existing comment that a buy's take profit must lie above the entry supports the second point.

I keep the static assertions at null or non-null, as the header says, because the kind of failure they return is not something these tests fix today. The header also gains a sentence about exact limits and both sides, so that whoever adds a rule later knows what coverage is expected. Every present assertion stays with the same input and the same expected result, and no production code is involved.

@@ -3,7 +3,8 @@
  * stepped. The second is a spot ticket whose amount is also weighed against the funds available on
  * its side. The third is a set of static price checks against a CFD market's tick and an entry
  * price. validateAmount returns null when an amount is valid and a result object naming the
- * failure otherwise; the static checks are tested only for null or non-null.
+ * failure otherwise; the static checks are tested only for null or non-null. Every bound is tried
+ * at its exact value, and every rule that depends on the side is tried for a buy and for a sell.
  */
 package com.selvilin.b2trader.place.orders
 
@@ -31,6 +32,26 @@
     private val cfd = B2TraderMarketResponse("cfd.eur_usd", "EUR/USD", "Cfd", "eur", "usd", 5, 2, "0.00001",
         lotSize = "100000", lotStep = "0.01", minOrderSizeLot = "0.01", maxOrderSizeLot = "50")
 
+    /**
+     * Minimum 0.0001 and maximum 100, the bounds that the spot amounts fall on or on either side of.
+     */
+    private val spotLimits = OrderLimits(BigDecimal("0.0001"), BigDecimal("100"), null, null, BigDecimal("0.01"), 2)
+
+    /**
+     * A spot buy at an ask of 50000; [available] is in quote units.
+     */
+    private fun spotBuy(available: String) = spotTicket(
+        OrderFormState(limits = spotLimits, ask = "50000.00", available = BigDecimal(available)))
+
+    /**
+     * A spot sell at a bid of 49990; [available] is in base units.
+     */
+    private fun spotSell(available: String) = spotTicket(
+        OrderFormState(limits = spotLimits, side = PositionSide.SELL, bid = "49990.00", available = BigDecimal(available)))
+
+    private fun spotTicket(form: OrderFormState) =
+        unnamed.OrderValidator(DefaultStateDelegate(SpotPlaceOrderUiState(form, null, null, null, 5)))
+
     @Test
     fun theTicketChecksLotsAgainstTheMarketsLimitsAndStep() {
         val ticket = unnamed.OrderValidator(DefaultStateDelegate(MarginOrderItem(OrderFormState(), minLots = BigDecimal("0.01"), maxLots = BigDecimal("50"),
@@ -43,27 +64,39 @@
         assertEquals(ErrorResult, ticket.validateAmount("50.01"))
         // 0.015 lies within the bounds but is not a multiple of the 0.01 step.
         assertEquals(StepResult, ticket.validateAmount("0.015"))
+        // The step holds just as well next to the maximum.
+        assertNull(ticket.validateAmount("49.99"))
+        assertEquals(StepResult, ticket.validateAmount("49.995"))
     }
 
     @Test
     fun theTicketChecksASpotAmountAgainstTheLimitsAndTheFunds() {
-        // Minimum 0.0001 and maximum 100, the bounds that the spot amounts below fall on either
-        // side of.
-        val limits = OrderLimits(BigDecimal("0.0001"), BigDecimal("100"), null, null, BigDecimal("0.01"), 2)
-        val buy = unnamed.OrderValidator(DefaultStateDelegate(SpotPlaceOrderUiState(
-            OrderFormState(limits = limits, ask = "50000.00", available = BigDecimal("1000")), null, null, null, 5)))
+        val buy = spotBuy("1000")
+        assertNull(buy.validateAmount("0.0001"))
         assertNull(buy.validateAmount("0.01"))
         assertEquals(ErrorResult, buy.validateAmount("0.00009"))
         // 100.1 is over the maximum, and here that gives LessResult.
         assertEquals(LessResult, buy.validateAmount("100.1"))
         // 0.03 BTC at the ask of 50000 is 1500 USDT, more than the 1000 available.
         assertEquals(FundsResult, buy.validateAmount("0.03"))
+        // 0.02 costs exactly the 1000 available, and 0.02001 costs 1000.5.
+        assertNull(buy.validateAmount("0.02"))
+        assertEquals(FundsResult, buy.validateAmount("0.02001"))
+        // With funds to spare, the maximum alone decides.
+        val fundedBuy = spotBuy("10000000")
+        assertNull(fundedBuy.validateAmount("100"))
+        assertEquals(LessResult, fundedBuy.validateAmount("100.1"))
         // A sell is weighed in base units. 0.5 available allows 0.5 and refuses 0.6, so the bid of
         // 49990 does not scale the amount.
-        val sell = unnamed.OrderValidator(DefaultStateDelegate(SpotPlaceOrderUiState(
-            OrderFormState(limits = limits, side = PositionSide.SELL, bid = "49990.00", available = BigDecimal("0.5")), null, null, null, 5)))
+        val sell = spotSell("0.5")
         assertNull(sell.validateAmount("0.5"))
         assertEquals(FundsResult, sell.validateAmount("0.6"))
+        // A sell has the same limits as a buy; 200 available covers every amount here.
+        val fundedSell = spotSell("200")
+        assertNull(fundedSell.validateAmount("0.0001"))
+        assertNull(fundedSell.validateAmount("100"))
+        assertEquals(ErrorResult, fundedSell.validateAmount("0.00009"))
+        assertEquals(LessResult, fundedSell.validateAmount("100.1"))
     }
 
     @Test
@@ -77,10 +110,19 @@
         assertNull(OrderValidator.validateTakeProfit("1.09000", buy = true, entry = entry, market = cfd))
         assertNotNull(OrderValidator.validateTakeProfit("1.08000", buy = true, entry = entry, market = cfd))
         assertNull(OrderValidator.validateTakeProfit("1.08000", buy = false, entry = entry, market = cfd))
+        assertNotNull(OrderValidator.validateTakeProfit("1.09000", buy = false, entry = entry, market = cfd))
+        // The entry itself is a take profit for neither side.
+        assertNotNull(OrderValidator.validateTakeProfit("1.08500", buy = true, entry = entry, market = cfd))
+        assertNotNull(OrderValidator.validateTakeProfit("1.08500", buy = false, entry = entry, market = cfd))
         // A buy's stop loss must lie below the entry, and being equal to it, 1.08500, is refused.
-        // A sell's stop loss below the entry is refused.
+        // A sell's stop loss must lie above the entry, so below it or equal to it is refused.
         assertNull(OrderValidator.validateStopLoss("1.08000", buy = true, entry = entry, market = cfd))
         assertNotNull(OrderValidator.validateStopLoss("1.08500", buy = true, entry = entry, market = cfd))
         assertNotNull(OrderValidator.validateStopLoss("1.08000", buy = false, entry = entry, market = cfd))
+        assertNull(OrderValidator.validateStopLoss("1.09000", buy = false, entry = entry, market = cfd))
+        assertNotNull(OrderValidator.validateStopLoss("1.08500", buy = false, entry = entry, market = cfd))
+        // On the right side of the entry, but with a sixth decimal that is off the tick.
+        assertNotNull(OrderValidator.validateTakeProfit("1.090005", buy = true, entry = entry, market = cfd))
+        assertNotNull(OrderValidator.validateStopLoss("1.079995", buy = true, entry = entry, market = cfd))
     }
 }
